When a shade row in the cache cannot be read, the error does not say which field or which shade was involved, so a bad row is hard to trace. Such failures should surface as an IllegalStateException that names the column, its field and, where known, the shade id, with the original error as cause. An empty shade count should keep failing with NoSuchElementException, but with a message. A mapping error that arrives after a stream has been cancelled should be dropped quietly, not raised as an undeliverable error. A blocking count must never turn a failed read into zero.

The weak point is readShade. It fills the temp data from fifteen fixed column indexes with bare cursor calls, and its own comment warns that reordering the select breaks every field. When that happens, or when one cached row holds a bad value, whatever the cursor throws leaves the function unchanged. Nothing in readShade adds the index, the field or the shade, although all three are known at the moment of failure.

Take a row with id 42 whose price in column 2 cannot be converted. Today cursor.getBigDecimal(2) throws and the caller gets that exception as it is. At best its text describes the bad value, and it cannot mention shade 42, because the cursor call receives only an index. With the new lines the caller gets an IllegalStateException with the text "Cannot read column 2 (price) of shade 42", and the cursor's exception is its cause.

I want this context attached to each column read, not to the row as a whole. A single try around the assignments in readShade would be shorter, but it could only say that shade 42 failed. The indexes are what tie a field to the query, and ecotax, which is assigned fourth but read from column 14, shows that the position in the source is no guide. So each read goes through a small helper, readShadeColumn, that takes the index, the field name and the read itself. The index then appears once per field and is passed on to the cursor, so the message cannot drift away from the column actually read.

The id needs some care. The temp data arrives as a parameter, and its id may still belong to an earlier row if the object is reused, so I don't want to take the id for the message from there. I read column 0 into a local value first and use that value for the assignment and for every later message. Column 0 is already the first column read today, so the read order stays the same. If column 0 itself fails, no id is known and the message is just "Cannot read column 0 (id)".

The helper runs for every column of every row, so it should cost little when nothing goes wrong. I make it inline, which avoids a lambda object per read, and I build the message only in the catch. It sits in a private companion object because ShadeIdMapper is a nested object with no ShadeDataLayer instance, and it needs the same helper for the count column.

Three other reads have the same gap. fetchShadeIds adds it.getLong(0) directly, the count mapper returns input.getLong(0), and isShadeAvailable returns it.getBoolean(0). They get the field names id, count and availability. isShadeAvailable can also pass its shadeId parameter, which may be null when the lookup uses a reference or a config choice. In that case the message leaves the shade out.

The second problem is how failures reach a subscriber. Both catch blocks call onError on the emitter without looking at cancellation, although the onComplete call just above checks isCancelled first. In RxJava, onError on a cancelled emitter does not vanish. It goes to the global RxJavaPlugins error handler as an undeliverable exception, which by default ends up in the thread's uncaught exception handler. Somebody who leaves a screen and disposes a stream could therefore trigger a global error for a result nobody wants.

Checking isCancelled before onError would narrow that window but not close it, since cancellation can happen between the two calls. tryOnError is the emitter method made for this: it delivers the error if the subscriber is still there and returns false otherwise. For a live subscriber nothing changes, because the same exception reaches onError downstream. For a cancelled one the failure is dropped, which I think is right, as the consumer has already said it is not interested.

The third problem is in countShadesInternal. Its catch is subscriber?.onError(ex), so without a subscriber the exception disappears and the function returns the initial count of 0. The comment there describes this for an empty result, where first throws and the count stays 0, but a failed read takes the same path. Zero shades and an unreadable cursor then look identical. countShades passes an emitter, so this is a latent fault and not one that its callers meet today, but the function accepts a null subscriber and should be honest about it.

I keep 0 for an empty result in that branch by using firstOrNull with a fallback of 0L, so the empty case no longer depends on a swallowed exception. Any real exception is rethrown, as fetchShadesInternal already does. Since both functions now follow one rule, I put it in reportFailure: rethrow without a subscriber, otherwise tryOnError. Its Unit result also suits the lambdas passed to use, where the Boolean from tryOnError would otherwise become a possible result of the catch branch.

The last gap is countShades on a stream that completes without a value. firstOrError then fails with a NoSuchElementException that carries no message. I switch an empty stream to an error of the same type with the text "The shade count query returned no row". Keeping the type matters because a caller may already treat that exception specially. A query that does yield a row behaves as before, so a count of 17 still arrives as 17.

The visible cost is the exception type for unreadable columns. Code that catches a specific cursor exception around these calls would now have to look at the cause, and that still has to be checked in the callers. ChooserOperations and ConfiguratorHelperImpl both obtain this class through DataLayer.AppContext, and no public signature changes, so they keep compiling. I use IllegalStateException and not a new type, since a row that does not fit the expected columns is a broken state that callers can hardly recover from. The comment on fetchShades mentions rethrown errors, so it has to name this type too.

The wrapping covers column reads only. An exception from the Shade constructor or from linkTo still leaves readShade as it is, because there is no column to blame. I also assume that ChunkedMapper lets an exception from its reader pass through execute, which is probably so, given that the existing catch blocks are written around that call.

Tests should use a cursor that throws on one chosen index. With id 42 and a failure on index 14, the message should name column 14, ecotax and shade 42, and the cause should be the very exception the cursor threw. A failure on index 0 should give the message without a shade. For streams, a test should install an RxJavaPlugins error handler, cancel before the failing read and verify that the handler receives nothing, while an active subscriber still gets the error. An empty count should fail with NoSuchElementException and the new text.

@@ -67,7 +67,9 @@
 
     /**
      * This is the blocking variant. It runs on the calling thread with the caller's fill mode,
-     * returns the mapped list, and rethrows errors raised during mapping.
+     * returns the mapped list, and rethrows errors raised during mapping. A column that cannot be
+     * read is reported as an IllegalStateException naming the column, its field and, once its id
+     * is known, the shade.
      */
     fun fetchShades(
         target: Configuration,
@@ -100,7 +102,7 @@
             )
             .use {
                 while (it.moveToNext()) {
-                    idsSet.add(it.getLong(0))
+                    idsSet.add(readShadeColumn(0, "id") { column -> it.getLong(column) })
                 }
             }
         return idsSet
@@ -149,16 +151,28 @@
                         subscriber.onComplete()
                     }
                 } catch (ex: Exception) {
-                    // Without a subscriber the exception is rethrown to the caller.
-                    if (subscriber != null) subscriber.onError(ex) else throw ex
+                    reportFailure(subscriber, ex)
                 }
             }
         return result
     }
 
     /**
+     * Without a subscriber the failure is rethrown to the caller. With one, tryOnError delivers it
+     * only while the subscriber is still active. A failure that comes after cancellation is
+     * dropped, because onError would send it to the global RxJava error handler instead.
+     */
+    private fun reportFailure(subscriber: FlowableEmitter<*>?, failure: Exception) {
+        if (subscriber == null) {
+            throw failure
+        }
+        subscriber.tryOnError(failure)
+    }
+
+    /**
      * firstOrError makes the first emitted Long the Single's value. If the stream completes
-     * without emitting one, the Single fails with NoSuchElementException.
+     * without emitting one, the Single fails with a NoSuchElementException saying that the count
+     * query returned no row.
      */
     fun countShades(target: Configuration, shadeSearch: ShadeSearchOutput, instance: PartInstance): Single<Long> =
         Flowable.create<Long>({ subscriber ->
@@ -166,6 +180,9 @@
                 target, shadeSearch, instance, subscriber
             )
         }, BackpressureStrategy.BUFFER)
+            .switchIfEmpty(
+                Flowable.error<Long> { NoSuchElementException("The shade count query returned no row") }
+            )
             .firstOrError()
             .subscribeOn(Schedulers.computation())
 
@@ -195,16 +212,16 @@
                         chunkedMapper.emitter = subscriber
                         chunkedMapper.execute()
                     } else {
-                        // Without a subscriber, the first mapped value becomes the count. On an
-                        // empty result, first throws, the catch below has no subscriber to notify,
-                        // and count stays 0.
-                        count = chunkedMapper.execute().first()
+                        // Without a subscriber, the first mapped value becomes the count. An empty
+                        // result counts as 0, while a failed read is rethrown by the catch below
+                        // and is never mistaken for 0.
+                        count = chunkedMapper.execute().firstOrNull() ?: 0L
                     }
                     if (subscriber != null && !subscriber.isCancelled) {
                         subscriber.onComplete()
                     }
                 } catch (ex: Exception) {
-                    subscriber?.onError(ex)
+                    reportFailure(subscriber, ex)
                 }
             }
         return count
@@ -259,13 +276,18 @@
         return (shadeQuery as ShadeCache).databaseResultFor(shadeId, shadeRef, shadeConfigChoice, partInstance).use {
             // Column 0 of the first row is the availability flag, and a query with no rows means
             // the shade is not available.
-            return if (it.moveToNext()) it.getBoolean(0) else false
+            return if (it.moveToNext()) {
+                readShadeColumn(0, "availability", shadeId) { column -> it.getBoolean(column) }
+            } else {
+                false
+            }
         }
     }
 
     /**
      * Column indexes 0 to 14 must match the column order of the CLASSIC query. Reordering the
-     * select breaks every field read here.
+     * select breaks every field read here. Each column is read through readShadeColumn, so a
+     * mismatch is reported with the index, the field and the shade it was found on.
      */
     private fun readShade(
         cursor: DataCursor,
@@ -273,40 +295,67 @@
         relationship: PartInstance,
         surface: BigDecimal?,
         dataBundle: Shade.ShadeTempData
-    ): Shade =
-        Shade(
+    ): Shade {
+        // The id is read ahead of the other columns so that their errors can name the shade.
+        // dataBundle may still hold the id of an earlier row at this point.
+        val shadeId = readShadeColumn(0, "id") { cursor.getLong(it) }
+        return Shade(
             dataBundle.apply {
-                id = cursor.getLong(0)
-                name = cursor.getString(1)
-                price = cursor.getBigDecimal(2)
+                id = shadeId
+                name = readShadeColumn(1, "name", shadeId) { cursor.getString(it) }
+                price = readShadeColumn(2, "price", shadeId) { cursor.getBigDecimal(it) }
                 // Ecotax comes from the last column, 14, even though it is assigned here. The
                 // indexes, not the order of these statements, tie each field to the query.
-                ecotax = cursor.getBigDecimal(14)
-                catalogId = cursor.getNullableLong(3)
-                reference = cursor.getString(4)
-                internalReference = cursor.getString(5)
+                ecotax = readShadeColumn(14, "ecotax", shadeId) { cursor.getBigDecimal(it) }
+                catalogId = readShadeColumn(3, "catalogId", shadeId) { cursor.getNullableLong(it) }
+                reference = readShadeColumn(4, "reference", shadeId) { cursor.getString(it) }
+                internalReference = readShadeColumn(5, "internalReference", shadeId) { cursor.getString(it) }
                 this.relationship = relationship
                 // Column 6 fills the shade's own surface, while the caller's surface is stored
                 // separately as surfaceToFill below.
-                this.surface = cursor.getBigDecimal(6)
-                unit = cursor.getNullableString(7)
-                description = cursor.getString(8)
-                categoriesAsString = cursor.getNullableString(9)
-                position = cursor.getLong(10)
-                family = cursor.getNullableString(11)
-                classifier = cursor.getNullableString(12)
-                configChoice = cursor.getNullableString(13)
+                this.surface = readShadeColumn(6, "surface", shadeId) { cursor.getBigDecimal(it) }
+                unit = readShadeColumn(7, "unit", shadeId) { cursor.getNullableString(it) }
+                description = readShadeColumn(8, "description", shadeId) { cursor.getString(it) }
+                categoriesAsString = readShadeColumn(9, "categoriesAsString", shadeId) { cursor.getNullableString(it) }
+                position = readShadeColumn(10, "position", shadeId) { cursor.getLong(it) }
+                family = readShadeColumn(11, "family", shadeId) { cursor.getNullableString(it) }
+                classifier = readShadeColumn(12, "classifier", shadeId) { cursor.getNullableString(it) }
+                configChoice = readShadeColumn(13, "configChoice", shadeId) { cursor.getNullableString(it) }
             }
         ).apply {
             surfaceToFill = surface
             linkTo(configuration)
         }
+    }
 
     /**
      * One stateless instance serves every count query.
      */
     private object ShadeIdMapper : (DataCursor) -> Long {
-        override fun invoke(input: DataCursor): Long = input.getLong(0)
+        override fun invoke(input: DataCursor): Long =
+            readShadeColumn(0, "count") { input.getLong(it) }
+    }
+
+    private companion object {
+
+        /**
+         * Reads the column at [index] and, when that fails, throws an IllegalStateException naming
+         * the column, the [field] it fills and the shade if [shadeId] is known. The original
+         * exception is kept as the cause. The function is inline because it runs for every column
+         * of every row, and the message is built only on failure.
+         */
+        inline fun <T> readShadeColumn(
+            index: Int,
+            field: String,
+            shadeId: Long? = null,
+            read: (Int) -> T
+        ): T =
+            try {
+                read(index)
+            } catch (ex: Exception) {
+                val owner = if (shadeId != null) " of shade $shadeId" else ""
+                throw IllegalStateException("Cannot read column $index ($field)$owner", ex)
+            }
     }
 
     fun postProcess(
